Once a template has been picked there is no way to back out. When the provider finishes, the view model carries on and puts the template into the project, or announces the cached project as opened, even if the user has changed their mind. If the provider fails, the user gets an error for something they no longer want. Let the UI abandon an open that is still being prepared, whether it is a template or a cached project. An abandoned open should change no project and show neither error nor storage warning, and the UI should learn when it has really ended. Opens that nobody abandons must behave as today.

Opening a template happens in two stages. The class comment says that the provider first places the project in the template cache directory, and that the view model then inserts slides, creates an empty project or imports the template as a new one. The second stage starts from a callback, so there is a stretch of time in which the user may already have left the picker. Nothing in the callbacks asks whether the open is still wanted.

The result is the same for all three outcomes. On success, onProjectReady goes straight on to read the template path and choose a target folder. On failure, onError calls handleOpenError with "openProject 1", and on a storage shortfall onNoStorage posts true on noStorageEvent. openCachedProject has the same shape: success posts projectOpenedEvent, failure deletes the cached copy and calls postError, and a shortfall posts noStorageEvent. The UI can ignore some of those events, but it can't ignore slides that land in the open project.

The most direct idea would be to stop the provider. I know of no stop call on it from the way this class uses it, and adding one would reach into other files. What the view model does own is the reaction to the provider, and that is where the harm is done. So I let the provider run to its end and drop the outcome when it arrives.

To recognise an abandoned open I need something finer than a boolean flag. With a flag, a cancel followed quickly by a second open forces a bad choice: either the second open resets the flag and revives the first, or it leaves the flag set and is dropped itself. Instead I keep an openToken object. Each open takes the current one before it calls provideProject, and cancelOpening puts a new object in its place. A callback whose token is no longer the current one belongs to a cancelled open.

I considered a token that every new open replaces, so that a later open silently supersedes an earlier one. That would change what two overlapping opens do today, and nobody is asking for that. Only cancelOpening replaces the token, so a UI that never calls it gets the same token back in every callback and follows the same path as now. The slide listeners elsewhere in the program post to slideInsertedEvent and call reportTemplateCopyError with "insert 1" or "insert 2", and I touch neither of those members.

On the success path the check sits after the template's cache path and name have been copied onto its project object and before templatePath is read. By then the copy is complete and worth keeping, so a user who cancels and later picks the same template probably doesn't have to wait again. Everything that chooses a folder or touches a project comes after the check. If the cancel arrives once that point is passed, the open goes ahead as it does now. I accept that, because rolling back a half-done insert is a different and much larger job, and the comment on cancelOpening says so.

A failure is different, since the cached copy may be incomplete. Both existing error paths delete it and clear the path, and a cancelled failure has to do the same or a broken copy could be picked up by the next open. So finishIfCancelled takes the failed template, deletes its copy when one is given, and only then posts. That order matters: if the event went out first, the UI could reopen the same template while the old callback was still deleting its files. The null check is needed because openTemplateProject accepts a null template.

The UI also needs to know when a cancelled open is over. A later open overwrites cachePath on a provider that every open shares, so it is useful to know when the earlier run has let go of it. That is why there is an openCancelledEvent, posted when the dropped callback arrives and not when cancelOpening is called. If no open is pending, cancelOpening posts nothing and has no effect on the next open, which takes the fresh token.

Take a template whose provider call fails with an exception after the user has gone back. Today handleOpenError runs with "openProject 1", and by the class comment that failure reaches both the error service and errorEvent. With the cancel in place, the token taken at the start differs from openToken, so the copy is deleted, its path becomes null, openCancelledEvent gets true, and errorEvent gets nothing. Without a cancel the tokens match, finishIfCancelled returns false, and handleOpenError runs with the same three arguments as now.

Take openCachedProject with a copy that becomes ready. Today projectOpenedEvent gets true in every case. If cancelOpening ran in between, it gets nothing and openCancelledEvent gets true instead, while the cached copy stays in place because null is passed as the failed template. If the cancel and a second open both come before the first callback, the first is dropped and the second still posts projectOpenedEvent, which is the case a flag would get wrong.

The provider probably calls back on a worker thread, given that the callbacks use postValue throughout, while a cancel comes from the UI. A volatile field is enough for that, because cancelling is a single assignment and each callback does a single comparison. Two comments also stop being true. The class comment says that failures go through postError, and the one on postError says that every error path ends there, so both now name the cancelled case.

Tests should use a fake provider that holds on to its listener, so that the callback can be fired after a cancel. They should pin that each of the three callbacks posts only openCancelledEvent after a cancel, for both kinds of open. They should also pin that a cancelled failure clears the cache path while a cancelled success leaves it alone, that a cancel with nothing pending posts nothing, and that an open started after a cancel completes normally. One plain run without any cancel guards the present behaviour.

@@ -5,7 +5,9 @@
  * project in the template cache directory. It then inserts the template's slides into the current
  * project, creates an empty project, or imports the template as a new project; the insert and
  * import routes are gated by the freemium limiter. Failures go through postError, which reports
- * them to the error service and posts them on errorEvent.
+ * them to the error service and posts them on errorEvent. An open can be cancelled while the
+ * provider is at work: its outcome, a failure included, is then dropped and openCancelledEvent is
+ * posted in its place.
  */
 package com.evnenor.templates.viewmodels;
 
@@ -73,6 +75,18 @@
 	public final LiveEvent<Boolean> 								projectOpenedEvent = new LiveEvent<>();
 	public final LiveEvent<Boolean> 								categoryLoadedEvent = new LiveEvent<>();
 	public final LiveEvent<Boolean>                                noStorageEvent = new LiveEvent<>();
+	/**
+	 * Posted for a cancelled open once the provider has called back for it and its outcome has
+	 * been dropped; only then is the shared provider done with that open.
+	 */
+	public final LiveEvent<Boolean>                                openCancelledEvent = new LiveEvent<>();
+
+	/**
+	 * Taken by every open before the provider starts and replaced by cancelOpening, so an open
+	 * whose token is no longer this one has been cancelled. Volatile, since the provider may call
+	 * back on another thread.
+	 */
+	private volatile Object                                        openToken = new Object();
 
 	public final Project project;
 	public final Limiter freemiumLimiter;
@@ -107,7 +121,7 @@
 
 	/**
 	 * Reports to the error service first and then posts to errorEvent; every error path in this
-	 * class ends here.
+	 * class ends here, except a provider failure that arrives after its open was cancelled.
 	 */
 	public final void postError(ErrorData errorData)
 	{
@@ -252,6 +266,8 @@
 		// A second object built from the template before the provider runs; addTemplateToCache
 		// later receives both this earlier state and the updated one.
 		TemplatesObject oldObject = templatesObject != null ? new TemplatesObject(templatesObject) : null;
+		// Taken before the provider starts, so that all three callbacks notice a later cancel.
+		final Object token = openToken;
 		projectProvider.provideProject(templatesObject, new IProjectFromTemplateLoader.IOnProjectProvidedListener()
 		{
 			@Override
@@ -270,6 +286,12 @@
 					templatesObject.getProjectObject().setCachePath(templatesObject.getLocalCachePath());
 					templatesObject.getProjectObject().setName(templatesObject.getName());
 				}
+				// The finished copy stays cached for a later open; a cancel only keeps it from being
+				// inserted, created or imported.
+				if (finishIfCancelled(token, null))
+				{
+					return;
+				}
 				String templatePath = templatesObject != null ? templatesObject.getLocalCachePath() : null;
 
 				// With no folder chosen, new projects go to the external "EvneNor"
@@ -311,6 +333,10 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				if (finishIfCancelled(token, templatesObject))
+				{
+					return;
+				}
 				// A provider failure deletes the template's cached files, clears its path, and
 				// reports with code "openProject 1".
 				handleOpenError(e, templatesObject, "openProject 1");
@@ -319,10 +345,45 @@
 			@Override
 			public void onNoStorage()
 			{
+				if (finishIfCancelled(token, null))
+				{
+					return;
+				}
 				noStorageEvent.postValue(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Abandons every open the provider is still preparing. The provider is not stopped; its
+	 * outcome is dropped when it calls back, and openCancelledEvent is posted then. An open whose
+	 * project is already being inserted, created or imported goes on, and later opens are not
+	 * affected.
+	 */
+	public final void cancelOpening()
+	{
+		openToken = new Object();
+	}
+
+	/**
+	 * Returns false when the open that took token is still wanted. Otherwise it ends that open and
+	 * returns true; failedTemplate is the template whose cached copy must go, or null to keep it.
+	 */
+	private boolean finishIfCancelled(Object token, TemplatesObject failedTemplate)
+	{
+		if (token == openToken)
+		{
+			return false;
+		}
+		// Clean up before posting, so that an open started on the event finds no broken copy.
+		if (failedTemplate != null)
+		{
+			FileUtility.deletePath(failedTemplate.getLocalCachePath());
+			failedTemplate.setLocalCachePath(null);
+		}
+		openCancelledEvent.postValue(true);
+		return true;
 	}
 
 	public final void openCachedProject(final TemplatesObject templatesObject)
@@ -337,18 +398,27 @@
 			return;
 		}
 		projectProvider.cachePath = cachedTemplateProjectsDirectory.getAbsolutePath();
+		final Object token = openToken;
 		// templatesObject must be non-null, since onError reads its cache path without a check.
 		projectProvider.provideProject(templatesObject, new IProjectFromTemplateLoader.IOnProjectProvidedListener()
 		{
 			@Override
 			public void onProjectReady()
 			{
+				if (finishIfCancelled(token, null))
+				{
+					return;
+				}
 				projectOpenedEvent.postValue(true);
 			}
 
 			@Override
 			public void onError(Throwable e)
 			{
+				if (finishIfCancelled(token, templatesObject))
+				{
+					return;
+				}
 				FileUtility.deletePath(templatesObject.getLocalCachePath());
 				templatesObject.setLocalCachePath(null);
 				CrashlyticsUtility.logException(new Exception("prjToOpen, Templates: error coping template from assets.", e));
@@ -359,6 +429,10 @@
 			@Override
 			public void onNoStorage()
 			{
+				if (finishIfCancelled(token, null))
+				{
+					return;
+				}
 				noStorageEvent.postValue(true);
 			}
 
